A `waitFor` step that names its condition through `visible`, `notVisible`, `untilVisible` or `untilNotVisible`, with no usable time given, gets only 1000 ms, while the inline form of the same wait gets 10000 ms. Slow screens can therefore fail depending on how the step is written. Every conditional wait should default to 10000 ms. Explicit times and the 1000 ms plain pause must stay.

The duration is taken from `inlineDuration`, then `duration`, then `timeout`, and only then from a default. That default is chosen by asking whether `standaloneInline` is set, which is the wrong question. It tells me whether the condition text came from the inline argument, not whether there is a condition at all. The four named keys also produce a condition, yet a step that uses one of them without inline text falls through to `1_000L`. The short value makes sense for a bare pause, but as the limit for something to appear or disappear it is tight, and nothing in the step tells the author that the limit has shrunk.

By this point `condition` has already been computed and is null exactly when there is nothing to wait for, so it is the value the default should depend on. I considered extending the `standaloneInline` check with the four param names, but that would repeat the key list already used to build the condition, and the two could drift apart. Testing `condition != null` covers the inline form and the named forms together, and any key added to that `when` later. I also want the two numbers to have names, since they mean different things: one is an upper limit on a condition, the other is the length of a pause.

Take a step with no argument and params `visible` = `Login`. Today `inlineDuration` is null, both time params are absent and `standaloneInline` is null, so the duration is 1000. With the default tied to the condition it becomes 10000. If the same step also has `timeout` = `3000`, it gives 3000 both before and after, because the explicit values are still read first and in the same order. A step with no argument and no params has a null condition and keeps its 1000 ms pause.

One edge follows from the use of `toLongOrNull`. A `timeout` such as `5s` does not parse and counts as absent, so next to `visible` it moves from 1000 to 10000 as well. I leave that leniency alone, since rejecting bad values is a separate decision. The visible cost of the change is that a named condition which never comes true can now take up to ten seconds to fail instead of one. For a condition that is met early, the runner probably returns at once, so passing steps should not slow down, but that still has to be checked where the command is executed.

Tests should pin the default for each of the four named keys at 10000, including the two negative ones, because they are easy to forget. They should also hold the inline text form at 10000, the empty step at 1000, and a numeric argument such as `500` combined with `visible` at 500, so that the order of precedence is fixed along with the defaults.

@@ -6,6 +6,12 @@
 package app.e2e.commands
 
 object E2eCommandFactory {
+    // How long `waitFor` gives a condition to come true when the step sets no usable time.
+    private const val DEFAULT_CONDITION_TIMEOUT_MS = 10_000L
+
+    // How long `waitFor` pauses when the step sets neither a condition nor a usable time.
+    private const val DEFAULT_PAUSE_MS = 1_000L
+
     fun parseWaitFor(step: E2eStep): WaitForCommand {
         val params = step.params
         val inline = step.argument.ifNotBlank()?.stripQuotes()
@@ -22,7 +28,8 @@
             when {
                 // `untilVisible` and `untilNotVisible` are taken as plain text. `visible` and
                 // `notVisible` go through `SelectorParser`. The checks run in that order, so the
-                // first key present wins.
+                // first key present wins. Each of them gets the same default duration as an
+                // inline text condition.
                 params["untilVisible"] != null -> {
                     E2eWaitCondition(
                         visible =
@@ -50,13 +57,22 @@
                 }
                 else -> null
             }
+        // The default depends on whether there is a condition, not on how it was written. For
+        // example, `visible` set to `Login` and nothing else gives 10000 ms; with nothing set
+        // the wait is 1000 ms.
+        val defaultDuration =
+            if (condition != null) {
+                DEFAULT_CONDITION_TIMEOUT_MS
+            } else {
+                DEFAULT_PAUSE_MS
+            }
         // A numeric inline argument wins, then `duration`, then `timeout`. For example, argument
-        // `500` gives a 500 ms wait with no condition; with nothing set the wait is 1000 ms.
+        // `500` with no params gives a 500 ms wait with no condition.
         val duration =
             inlineDuration
                 ?: params["duration"]?.toLongOrNull()
                 ?: params["timeout"]?.toLongOrNull()
-                ?: if (standaloneInline != null) 10_000L else 1_000L
+                ?: defaultDuration
         return WaitForCommand(step.name, step.location, duration, condition)
     }
 
